The team list forgets the user's choices whenever it refreshes. After adding or editing a member, or when a cloud sync finishes, the list jumps back to name order even though the sort icon still shows that a custom sort is active. Text left in the search box stays on screen while every member is listed again. The sort dialog does not show which order is active, an order cannot be reversed, and recreating the screen, for example on rotation, loses the sort. The list should keep the chosen order and direction, honour the search text after every refresh, and show the active sort.

Every refresh of the list goes through `initListView(int number)`. It reloads `mlist` from `TeamDB`, builds a fresh `TeamAdapter`, sorts `mlist` in place according to `number` and reattaches the click listener. The problem is which number each caller passes. `onCreate` passes 1, and so do the sync timer's `onFinish` and `onActivityResult`. Only the sort dialog passes 2 or 3. The activity does not remember what the user picked, so every refresh that is not a sort choice goes back to name order.

The comments admit this. The javadoc of `initListView` says text still in the search field is not reapplied to the new list. The comment in `onActivityResult` says a returning result drops a chosen role or email sort. The dialog also sets the sort icon to `ic_sort_blue` and nothing sets it back. So after someone sorts by role, edits a member and returns, the icon still says a custom sort is active while the rows are in name order. If the search field held "tr" at that moment, the field still reads "tr" but every member is listed, because the new adapter starts unfiltered.

A concrete case: the user sorts by email, types "tr", taps a row and chooses the first menu action. That opens `AddTeamMember` for result with code 201. On return, `onActivityResult` calls `initListView(1)`, so the rows are in name order, unfiltered, and the icon is blue. With the new lines, the same return calls `initListView(sortMode)`, where `sortMode` is still 3. The list comes back sorted by email, and "tr" is filtered again once the list is sorted.

The central fix is to remember the sort code in a field, `sortMode`, and let `initListView` record whatever number it is given. I put the recording inside `initListView` rather than only in the dialog. `initListView` is public and any future caller that passes a code should have that code become the current one. The internal refresh paths (`onFinish` and `onActivityResult`) then pass `sortMode` instead of 1. `onCreate` passes it too, and it starts at 1, so a fresh start still sorts by name exactly as before.

Reapplying the search belongs at the end of `initListView`, after the sort and after `setListViewListener`. The filter works on the list the adapter shows, and that list is `mlist` itself, already sorted in place by then. Filtering after the sort probably keeps the visible rows in sorted order, assuming the adapter's filter preserves source order, which still has to be checked. I only call `getFilter().filter(query)` when the field is non-empty, so an empty search costs nothing and behaves as today. The filter publishes on the main thread a moment later, which matches what the search watcher already does on each keystroke. The empty label keeps reflecting the unfiltered database list, as its comment says.

Reversing an order is the natural next step once the order is remembered. I considered adding more rows to the sort dialog for the descending variants. That would mean changing the `sortingTeam` string array, and the comment on `sortDialog` warns that the array order is tied to the codes 1 to 3. Instead, choosing the option that is already active flips the direction, and choosing a different option sorts ascending by it. The state lives in `sortDescending`. To make this visible, the dialog switches from `setAdapter` with `select_dialog_item` to `setSingleChoiceItems` with the framework's `select_dialog_singlechoice` layout. The active row is checked, computed as `sortMode - 1` for codes 1 to 3 and -1 otherwise. A single-choice list does not dismiss on click, so the explicit `dialog.dismiss()` stays in the listener.

The user also needs a cue for direction. There is only one sort drawable I can rely on, so I flip the existing icon with `setScaleY(-1f)` while the order runs descending and set it back to 1f otherwise. A small `updateSortIndicator` draws this. It sets the blue drawable once `userChoseSort` is true, as the dialog did before, and applies the flip. `initListView` calls it, so every refresh keeps the icon honest.

For the sort itself, the three methods keep their names and comparators, and they now go through one `sortList` helper. The helper sorts with the comparator, or with `Collections.reverseOrder(comparator)` when `sortDescending` is set. I thought about adding tie-breakers, for example name within role. That would make the name sort read emails and the role sort read names, and those values may be null where today they are never read, so I leave ties alone. `Collections.sort` is stable, so members that compare equal keep the order `TeamDB` returned in both directions. Codes outside 1 to 3 still skip sorting entirely, so direction has no effect there.

An example with names "Truck 10", "Truck 2" and "adam": in `naturalCompare` both are lowercased. "adam" against "truck 2" differs at index 0, and 'a' is less than 't', so adam comes first. "truck 2" against "truck 10" reaches index 6 with '2' and '1', both digits. result becomes 1 and the digit run starts. The loop ends at the shorter length, 7. b continues with '0' at index 7, a digit, so the method returns -1. Ascending therefore gives adam, Truck 2, Truck 10, the same as today. Choosing name again gives Truck 10, Truck 2, adam, and the icon flips.

Recreating the activity is the remaining gap. The new fields are plain instance state, so I save `sortMode`, `sortDescending` and `userChoseSort` in `onSaveInstanceState` and read them back in `onCreate` before the first `initListView(sortMode)`. The keys only live in the saved-state bundle and touch no server or stored data. I declare the override public, as `onActivityResult` is here, because widening is always allowed whatever the base class declares. The search text is probably restored by the EditText's own view state after `onCreate`. That restoration fires the existing watcher with more characters after than before, so it filters the already sorted adapter without any extra code.

Choices past position 2 in the dialog did nothing to the list before but still turned the icon blue and closed the dialog. I keep that: `userChoseSort` is set and the indicator is redrawn for any tap, while `initListView` only runs for the three mapped positions. The direction flip also only happens for those positions. Picking a different sort resets the direction to ascending, which matches what a user expects from a freshly chosen column.

Several comments become false and need mending: the file header, the field comments for the new state, the `sortDialog` and `syncData` javadocs, the `initListView` javadoc, the `sortByName` javadoc and the `onActivityResult` comment. The sync javadoc keeps its warning that the reload is tied to the 10-second timer, not to the end of the sync. That part does not change.

Callers that start this screen for result with code 201 are unaffected. A fresh launch has no saved state, so it still opens sorted by name ascending with the default icon. Select mode still returns result 302 with name and email. The menu actions still index the visible list by the tapped position, and the visible list is now correctly filtered after a refresh, so it matches what the user sees.

A test should pin down several things. After choosing role and then returning from a started activity, the list stays in role order. Choosing the active sort twice gives descending and then ascending again. Text in the search field narrows the list after a sync refresh. Saving and restoring state keeps the mode, the direction and the blue, flipped icon. Equal keys keep database order in both directions.

@@ -1,11 +1,14 @@
 /*
  * Shows the team member list from TeamDB in a RecyclerView through TeamAdapter, with search, three
- * sort orders, cloud sync and a per-row action menu. initListView is the central refresh: it
- * reloads the list from the database, builds a new adapter, sorts the shared mlist in place and
- * reattaches the row click handler. Every refresh path goes through it: start, a sort choice, the
- * sync timer and a return from a started activity. When the activity is started with the extra
- * select set to select, a row tap returns that member's name and email to the caller instead of
- * opening the menu. Sorting uses naturalCompare so that runs of digits compare by numeric value.
+ * sort orders that each run ascending or descending, cloud sync and a per-row action menu.
+ * initListView is the central refresh: it reloads the list from the database, builds a new
+ * adapter, sorts the shared mlist in place in the current direction, reattaches the row click
+ * handler and reapplies the text in the search field. Every refresh path goes through it: start, a
+ * sort choice, the sync timer and a return from a started activity, and all of them keep the sort
+ * order and direction last chosen. The chosen order also survives the activity being recreated.
+ * When the activity is started with the extra select set to select, a row tap returns that
+ * member's name and email to the caller instead of opening the menu. Sorting uses naturalCompare
+ * so that runs of digits compare by numeric value.
  */
 package com.sylanex.truckinspection.team_managemant;
 
@@ -63,6 +66,23 @@
     private ProgressDialog progress_dialog;
     SharedValue shared;
     ExtendedFloatingActionButton fab;
+    /**
+     * Sort code last applied by initListView: 1 name, 2 role, 3 email, anything else the database
+     * order. Refreshes reuse it so a return or a sync does not fall back to name.
+     */
+    int sortMode = 1;
+    /**
+     * True while the current sort runs from last to first; choosing the active sort again flips it.
+     */
+    boolean sortDescending = false;
+    /**
+     * Set once the user picks a sort, so the sort icon stays blue after the activity is recreated.
+     */
+    boolean userChoseSort = false;
+
+    private static final String STATE_SORT_MODE = "team_sort_mode";
+    private static final String STATE_SORT_DESCENDING = "team_sort_descending";
+    private static final String STATE_USER_CHOSE_SORT = "team_user_chose_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +160,27 @@
             }
         });
 
-        // Builds the first adapter sorted by name; teamAdapter is null until this call, and the
-        // search watcher above relies on it.
+        // A recreated activity restores the sort order, direction and icon state it had; a fresh
+        // start sorts by name ascending.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            userChoseSort = savedInstanceState.getBoolean(STATE_USER_CHOSE_SORT, false);
+        }
+
+        // Builds the first adapter in the current sort; teamAdapter is null until this call, and
+        // the search watcher above relies on it.
         progressStuff();
-        initListView(1);
-    }
-
-    /**
-     * Shows the sortingTeam choices. Positions 0, 1 and 2 map to initListView sort codes 1 (name),
-     * 2 (role) and 3 (email), so the array order must match. Choosing any option reloads from the
-     * database and turns the sort icon blue. Close only sets the soft keyboard to hidden and
-     * dismisses the dialog.
+        initListView(sortMode);
+    }
+
+    /**
+     * Shows the sortingTeam choices with the active one checked. Positions 0, 1 and 2 map to
+     * initListView sort codes 1 (name), 2 (role) and 3 (email), so the array order must match.
+     * Choosing a different option sorts ascending by it; choosing the checked option again flips
+     * between ascending and descending. Either way the list reloads from the database and the sort
+     * icon turns blue, flipped upside down while the order is descending. Close only sets the soft
+     * keyboard to hidden and dismisses the dialog.
      */
     private void sortDialog() {
 
@@ -158,17 +188,30 @@
         dialog_sort.setCancelable(false);
         String[] arrayString = getResources().getStringArray(R.array.sortingTeam);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                TeamActivity.this, android.R.layout.select_dialog_item, arrayString);
-        dialog_sort.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                TeamActivity.this, android.R.layout.select_dialog_singlechoice, arrayString);
+        // Sort codes outside 1 to 3 have no matching row, so nothing is checked for them.
+        int checkedItem = (sortMode >= 1 && sortMode <= 3) ? sortMode - 1 : -1;
+        dialog_sort.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                int chosen = 0;
                 if (item == 0) {
-                    initListView(1);
+                    chosen = 1;
                 } else if (item == 1) {
-                    initListView(2);
+                    chosen = 2;
                 } else if (item == 2) {
-                    initListView(3);
-                }
-                imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+                    chosen = 3;
+                }
+                userChoseSort = true;
+                if (chosen != 0) {
+                    // The active sort chosen again reverses it; a new sort starts ascending.
+                    if (chosen == sortMode) {
+                        sortDescending = !sortDescending;
+                    } else {
+                        sortDescending = false;
+                    }
+                    initListView(chosen);
+                }
+                updateSortIndicator();
                 dialog.dismiss();
             }
         });
@@ -184,8 +227,9 @@
     /**
      * When the network is available, starts TeamDB.teamSync behind a non-cancelable spinner. After
      * a fixed 10-second countdown, whose 1-second ticks do nothing, it dismisses the spinner if
-     * still visible and reloads the list sorted by name. The reload is tied to the timer, not to
-     * the end of the sync. Without network it only shows an informational dialog.
+     * still visible and reloads the list in the sort order and direction last chosen. The reload
+     * is tied to the timer, not to the end of the sync. Without network it only shows an
+     * informational dialog.
      */
     private void syncData() {
         if (new NetworkCheck(this).isNetworkAvailable()) {
@@ -213,7 +257,7 @@
                     if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
                     }
-                    initListView(1);
+                    initListView(sortMode);
                 }
             }.start());
         } else {
@@ -235,10 +279,12 @@
 
     /**
      * number picks the sort: 1 for name, 2 for role, 3 for email; any other value keeps the order
-     * TeamDB returned. Each call discards the old adapter and its search state, so text still in
-     * the search field is not reapplied to the new list.
+     * TeamDB returned. The code is remembered as the current sort, and sortDescending decides
+     * whether it runs first to last or last to first. Each call discards the old adapter and its
+     * search state, then reapplies whatever text is in the search field to the new list.
      */
     public void initListView(int number) {
+        sortMode = number;
         mlist = new TeamDB(this).getTeamList();
         teamAdapter = new TeamAdapter(this, mlist, "team");
         recyclerView.setAdapter(teamAdapter);
@@ -261,6 +307,14 @@
         }
         // A new adapter has no click listener, so this call must follow every adapter replacement.
         setListViewListener();
+
+        // The new adapter starts unfiltered. The filter searches the list the adapter shows, which
+        // is already sorted here, so the narrowed rows match the search field again.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            teamAdapter.getFilter().filter(query);
+        }
+        updateSortIndicator();
     }
 
     /**
@@ -432,11 +486,11 @@
     }
 
     /**
-     * Orders by name with naturalCompare, ignoring case; names must be non-null because
-     * naturalCompare lowercases them.
+     * Orders by name with naturalCompare, ignoring case, in the current direction; names must be
+     * non-null because naturalCompare lowercases them.
      */
     private void sortByName() {
-        Collections.sort(mlist, new Comparator<HVI_AccessControl>() {
+        sortList(new Comparator<HVI_AccessControl>() {
             @Override
             public int compare(HVI_AccessControl o1, HVI_AccessControl o2) {
                 return naturalCompare(o1.getName(), o2.getName(), true);
@@ -520,11 +574,11 @@
     }
 
     /**
-     * Same as sortByName but on role; roles must be non-null, and role codes such as 2 and 10
-     * compare numerically.
+     * Same as sortByName but on role, also in the current direction; roles must be non-null, and
+     * role codes such as 2 and 10 compare numerically.
      */
     private void sortByRole() {
-        Collections.sort(mlist, new Comparator<HVI_AccessControl>() {
+        sortList(new Comparator<HVI_AccessControl>() {
             @Override
             public int compare(HVI_AccessControl o1, HVI_AccessControl o2) {
                 return naturalCompare(o1.getRole(), o2.getRole(), true);
@@ -533,10 +587,10 @@
     }
 
     /**
-     * Sorts by email id with the same natural, case-insensitive order.
+     * Sorts by email id with the same natural, case-insensitive order, in the current direction.
      */
     private void sortByUser() {
-        Collections.sort(mlist, new Comparator<HVI_AccessControl>() {
+        sortList(new Comparator<HVI_AccessControl>() {
             @Override
             public int compare(HVI_AccessControl o1, HVI_AccessControl o2) {
                 return naturalCompare(o1.getEmailid(), o2.getEmailid(), true);
@@ -544,12 +598,48 @@
         });
     }
 
+    /**
+     * Sorts mlist in place with comparator, or with its reverse while sortDescending is set.
+     * Collections.sort is stable, so members that compare equal keep the order TeamDB returned in
+     * either direction.
+     */
+    private void sortList(Comparator<HVI_AccessControl> comparator) {
+        if (sortDescending) {
+            Collections.sort(mlist, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(mlist, comparator);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returning result reloads the list and resets the sort to name, dropping a chosen
-        // role or email sort.
-        initListView(1);
+        // Every returning result reloads the list, so an added or edited member shows up, in the
+        // sort order and direction the user last chose.
+        initListView(sortMode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the sort order, its direction and whether the user picked it when the activity is
+     * recreated; onCreate reads them back before the first initListView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putBoolean(STATE_USER_CHOSE_SORT, userChoseSort);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the sort state on the sort icon: it is blue once the user has chosen a sort, and
+     * flipped upside down while the order runs last to first.
+     */
+    private void updateSortIndicator() {
+        if (userChoseSort) {
+            imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+        }
+        imgSort.setScaleY(sortDescending ? -1f : 1f);
     }
 
 
